The action row shows every entry of its menu as a live button, whatever that entry says about itself. An item marked hidden or disabled in the menu resource still appears and responds, and changing an item later leaves its button as it was. The buttons also give screen readers no title.

The row should honour each item's visibility and enabled state, dim disabled entries, and expose titles as descriptions. Callers should be able to use setItemVisible and setItemEnabled with an item id, and refreshItems after changing the menu directly. Existing callers should need no changes.

When the row is built, each new ImageButton takes exactly one visible property from its menu item: the icon, through setImageDrawable. The item is also stored as the tag, so handlers can find it, but nothing on the button reflects isVisible, isEnabled or the title. An item the resource marks as hidden still gets a button in the row, and a disabled one looks and behaves like any other.

The second half of the gap is time. The menu field is public, so any code holding the container can reach an item and call setVisible(false) on it. That changes the item, but the button copied its icon once and has no further link back apart from the tag. The only way to bring the row up to date is setMenuResource, and since that rebuilds the whole row from the resource, it also discards the state change that prompted the call.

I want one place that maps an item onto a button, used both while building and afterwards. A private bindItem sets the icon, content description, visibility, enabled flag and alpha. The build loop calls it where it now sets the drawable, and refreshItems calls it again for every button, using the tag to find the matching item. With a single mapping, a freshly built row and a refreshed one cannot drift apart.

Hooking into MenuBuilder's presenter mechanism would make the row update itself, but it means implementing a whole presenter interface for what is a plain strip of buttons. An explicit refresh is smaller and also suits a caller that alters several items or a whole group and wants one update at the end. For the common case of a single entry, setItemVisible and setItemEnabled look the item up by id, change it and refresh in one step.

Hidden items keep their button and become GONE instead of being skipped at build time. That lets a later call show them again in their proper position without recreating anything. It also works with the shared layout params: LinearLayout leaves GONE children out of its weight calculation. Take a four-item menu whose second item has visible set to false. Today all four buttons appear and each gets a quarter of the extra width. With the new binding three appear and each gets a third, and setItemVisible with that id and true brings back the fourth. The comment above the params mentions four items, so it has to speak of visible ones.

For a disabled item, today's button stays fully opaque and clickable. After binding it has isEnabled() false and an alpha of 0.38, and the platform delivers neither clicks nor long clicks to it. I set alpha on the view rather than on the image because an ImageButton does not fade its icon merely by being disabled, and view alpha leaves the drawable itself alone. One consequence is that the long-press toast, which LongClickHandler fills from the tagged item's title, no longer appears for a disabled entry. That seems right for something that cannot be used, and the content description still carries the title for accessibility services.

Some edges need a decision. An id that matches nothing is ignored, so a caller sharing code between menus does not have to check first. The two setters rely on the menu having been loaded, and their comment says so. In refreshItems I only touch children whose tag is a MenuItem, because a layout could in principle place other children in the container before any menu is set.

DisplayOptionsFragment loads fff_context_menu and then registers its listener, and both calls keep their signatures. If every item in that resource is visible and enabled, its row looks the same as now, since the alpha is 1 and the visibility is VISIBLE. If the resource does mark something hidden or disabled, the row will start to respect it, which is the point, but the resource still has to be checked for flags nobody expected to matter.

A test should load a menu with one hidden and one disabled item and check visibility, enabled state, alpha and description on each button. It should then flip both through the setters and expect VISIBLE, enabled and alpha 1. Another case should change an item directly on the menu, confirm the button only follows after refreshItems, and check that the tag is still the same item. An unknown id should leave every button unchanged.

@@ -3,6 +3,8 @@
  * setMenuResource rebuilds the whole row each time it is called. Each button carries its MenuItem
  * as its tag and gets click and long-click handlers built with this container. The container's
  * actionListener field holds whatever setOnActionSelectedListener stored.
+ * Buttons follow the visible and enabled state of their items. After changing items directly on
+ * the menu field, call refreshItems to bring the row up to date.
  */
 package landatro.device.manager.filemanager.view;
 
@@ -12,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +26,9 @@
 import app.ui.folder.LongClickHandler;
 
 public class LegacyActionContainer extends LinearLayout {
+
+    // Opacity of a button whose menu item is disabled.
+    private static final float DISABLED_ALPHA = 0.38f;
 
     public MenuBuilder menu = null;
     public ActionSelectionListener actionListener;
@@ -44,7 +51,8 @@
         ImageButton item;
 
         // One params object is shared by every button; weight 1 with wrap_content width splits
-        // leftover width evenly, so four items each get a quarter of the extra space.
+        // leftover width evenly among the visible buttons, so four visible items each get a
+        // quarter of the extra space.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         params.weight = 1;
@@ -54,7 +62,7 @@
             item = new ImageButton(getContext());
             item.setLayoutParams(params);
 
-            item.setImageDrawable(menu.getItem(i).getIcon());
+            bindItem(item, menu.getItem(i));
             item.setBackgroundResource(2131230850);
             // The tag lets a handler read back which menu item the pressed button stands for.
             item.setTag(menu.getItem(i));
@@ -71,4 +79,41 @@
         this.actionListener = listener;
     }
 
+    // Shows or hides one entry. Needs a loaded menu; an unknown id is ignored.
+    public void setItemVisible(int itemId, boolean visible) {
+        MenuItem menuItem = menu.findItem(itemId);
+        if (menuItem != null) {
+            menuItem.setVisible(visible);
+            refreshItems();
+        }
+    }
+
+    // Enables or disables one entry. Needs a loaded menu; an unknown id is ignored.
+    public void setItemEnabled(int itemId, boolean enabled) {
+        MenuItem menuItem = menu.findItem(itemId);
+        if (menuItem != null) {
+            menuItem.setEnabled(enabled);
+            refreshItems();
+        }
+    }
+
+    // Applies the current state of every menu item to its button.
+    public void refreshItems() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getTag() instanceof MenuItem) {
+                bindItem((ImageButton) child, (MenuItem) child.getTag());
+            }
+        }
+    }
+
+    private void bindItem(ImageButton button, MenuItem menuItem) {
+        button.setImageDrawable(menuItem.getIcon());
+        button.setContentDescription(menuItem.getTitle());
+        // Hidden items keep their button, so they can reappear in the same position.
+        button.setVisibility(menuItem.isVisible() ? View.VISIBLE : View.GONE);
+        button.setEnabled(menuItem.isEnabled());
+        button.setAlpha(menuItem.isEnabled() ? 1f : DISABLED_ALPHA);
+    }
+
 }
